The grid-cutting screen's tests claim to check that each save writes that grid's tiles, but they only count files. A save that writes the right number of files with another grid's tiles, at the wrong size, would still pass. So would a screen that shows the wrong set of tile views, since the tests only count visible views. A missing save folder also ends in a bare NullPointerException instead of a clear failure. The tests should check that the grid occupies the leading tile views. Each save should add exactly that grid's tiles, each decoding at the expected tile size.

The screen gets a 300x200 picture through the "path" extra, and the first test walks four grids: 1x3, 2x2, 2x3 and 3x3. For each one it checks the radio button and waits until `visibleTiles` reports the expected count. It then reads the bitmap of `IMAGES[count - 1]` and compares its size with a width and height worked out from the splitter. After clicking `iv_title_right` it checks that the total number of files in Pictures/dearxy equals the running sum of counts. Only after all four grids does it decode every file and check that none decodes to null.

`visibleTiles` only counts visible views. It does not say which views are visible. The test then reads the drawable of `IMAGES[count - 1]` as "the grid's last visible tile". That assumes the grid fills views one to count in order and hides the rest. If the screen showed, say, views two to four for the three-tile grid, `visibleTiles` would still return 3. The test would read `iv_image3`, which is visible, and pass without noticing that `iv_image1` is hidden and `iv_image4` is showing. The size check on the last tile only means something if the last tile really sits at index `count - 1`.

The save checks are weaker still. After each click the test compares the folder's total file count with `saved`, and at the end it only asserts that each file decodes. Nothing ties a file to the grid whose save wrote it. The second test exists to catch a save that writes the former grid's tiles while the new grid is still splitting. Its final check, though, is only that the folder holds 4 files. It never looks at what those files are.

Here is a concrete case under the present lines. After switching to 2x2 and waiting for four visible tiles, suppose the save writes four files, but they hold stale or wrongly cut bitmaps. The count check gives 4 == 4 and passes, and the decode check passes because every file is a valid image. Under the new lines, each file written by that save is decoded and compared with the 2x2 tile size. The 2x2 splitter gives that size as `fitWidth(300, 200) * 667 / getTileWidth()` by `fitHeight(300, 200) * 667 / getTileHeight()`. A file of any other size fails, and its name appears in the message.

For the 1x3 grid the comments already give the values. The count is 3 and the tile is 97x97. So the first save must add exactly three new files, each decoding as 97x97. The folder total must then be 3, and after 2x2 it must be 7, as before.

To find which files a save wrote, I snapshot the folder's files before the click and collect those present afterwards but not before. `File.equals` compares paths, and `listFiles` builds each entry from the same directory and name, so the set lookup matches across the two listings. A save that overwrites an existing file instead of writing a new one adds fewer files than expected. The per-save count check catches that, and the cumulative total catches it as well.

I also want the visibility check to be exact. A helper walks all nine `IMAGES` entries and asserts that view `i` is visible exactly when `i < count`, with a message naming the tile by its one-based number. It runs right after each `waitFor` in both tests. It replaces nothing, so `visibleTiles` stays the polling condition. The extra assertion only runs once the count has settled.

`dir.listFiles()` and `dir.list()` return null when the folder does not exist. Today that happens in the second test if nothing was ever saved and the final `dir.list().length` runs. The result is a NullPointerException rather than an assertion that says what went wrong. A small helper returns an empty array for a missing folder. The "must hold no files" check after the early click becomes a plain `assertEquals(0, ...)` on that helper, which means the same thing as the current `dir.exists()` expression. The cumulative and final totals use it as well, so a missing folder fails as a wrong count.

One alternative is to keep counting files and only widen the end-of-test decode loop to check sizes. By then all four grids' files are mixed together. Their sizes probably differ from grid to grid, and the loop cannot tell which file belongs to which grid. Checking right after each click is the only place where the expected size is known. I keep the final decode loop anyway, because the task is to sharpen these tests, not to drop any existing check.

In the second test, I leave the early save, made while the 2x2 split is still running, checked as before: the folder must hold no files. After the split finishes, the save goes through the same helper with the 2x2 tile size. That proves the four files are the new grid's tiles, not the former three plus something else. The following total still asserts exactly 4. I also assert the visibility layout for the initial three-tile state, so the test's premise that the screen opens on the three-tile grid is checked. It is no longer assumed only from the count.

The saved files are probably the same bitmaps that the tile views show. The sizes compared against are the same `width` and `height` the test already asserts on the last displayed tile, so the two checks agree on one expected size per grid. This needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from the standard library. The asserts use the message overloads of `assertEquals` and `assertNotNull`, which are already statically imported. The `saved` bookkeeping and the assertion on the folder total keep their meaning and their comment, with only the listing routed through the new helper.

@@ -38,6 +38,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,46 @@
         return count;
     }
 
+    /**
+     * Checks that a grid of count tiles fills exactly the first count views and hides the rest,
+     * so its last tile is the one at index count - 1.
+     */
+    private static void assertFirstTilesVisible(CutMakeActivity activity, int count) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            assertEquals("tile " + (i + 1), i < count, activity.findViewById(IMAGES[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the saved files, or none if the folder does not exist because nothing was saved yet.
+     */
+    private static File[] savedFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Clicks save and checks that it writes exactly count new files, each decoding as a
+     * width x height tile, so a save of another grid's tiles cannot pass on the count alone.
+     */
+    private static void assertSaveWrites(CutMakeActivity activity, File dir, int count, int width, int height) {
+        Set<File> before = new HashSet<>(Arrays.asList(savedFiles(dir)));
+        activity.findViewById(R.id.iv_title_right).performClick();
+        List<File> written = new ArrayList<>();
+        for (File file : savedFiles(dir)) {
+            if (!before.contains(file)) {
+                written.add(file);
+            }
+        }
+        assertEquals(count, written.size());
+        for (File file : written) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(file.getName(), bitmap);
+            assertEquals(file.getName(), width, bitmap.getWidth());
+            assertEquals(file.getName(), height, bitmap.getHeight());
+        }
+    }
+
     @Test
     public void eachGridShowsItsTilesAndSavesThem() throws Exception {
         File picture = TestSupport.picture(folder.getRoot(), 300, 200);
@@ -80,6 +125,8 @@
             int count = Math.round((splitter.getTileWidth() + 24) / 691f) * Math.round((splitter.getTileHeight() + 24) / 691f);
             ((RadioGroup) activity.findViewById(R.id.rg_menu)).check((int) grid[0]);
             TestSupport.waitFor(() -> visibleTiles(activity) == count);
+            // The grid's tiles must be the first count views, so IMAGES[count - 1] is its last one.
+            assertFirstTilesVisible(activity, count);
             // Scales the fitted picture size down to one cell. For 1x3, fitWidth(300,200) = 300
             // and 300*667/2049 = 97. fitHeight is also 97, and 97*667/667 = 97, so the tile is
             // 97x97.
@@ -90,11 +137,12 @@
             assertEquals(width, tile.getWidth());
             assertEquals(height, tile.getHeight());
 
-            activity.findViewById(R.id.iv_title_right).performClick();
+            // This save must write exactly this grid's tiles, each at the size checked above.
+            assertSaveWrites(activity, dir, count, width, height);
             // Saves add up across grids and the folder is never emptied, so after 1x3 and then 2x2
             // it holds 3 and then 7 files.
             saved += count;
-            assertEquals(saved, dir.listFiles().length);
+            assertEquals(saved, savedFiles(dir).length);
         }
         // Each saved file must decode as an image.
         for (File file : dir.listFiles()) {
@@ -108,17 +156,26 @@
         CutMakeActivity activity = Robolectric.buildActivity(CutMakeActivity.class, intent).setup().get();
         // The screen opens on the three-tile grid.
         TestSupport.waitFor(() -> visibleTiles(activity) == 3);
+        assertFirstTilesVisible(activity, 3);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
 
         ((RadioGroup) activity.findViewById(R.id.rg_menu)).check(R.id.rb_grid_4);
         activity.findViewById(R.id.iv_title_right).performClick();
         // The folder may not exist yet if nothing was ever saved; either way it must hold no
         // files.
-        assertEquals(0, dir.exists() ? dir.list().length : 0);
+        assertEquals(0, savedFiles(dir).length);
 
-        // After the new split finishes, one save writes exactly the four new tiles.
+        // After the new split finishes, one save writes exactly the four new tiles, each at the
+        // 2x2 tile size rather than the former grid's.
         TestSupport.waitFor(() -> visibleTiles(activity) == 4);
-        activity.findViewById(R.id.iv_title_right).performClick();
-        assertEquals(4, dir.list().length);
+        assertFirstTilesVisible(activity, 4);
+        BitmapSplitter splitter = new BitmapSplitter2x2();
+        int width = splitter.fitWidth(300, 200) * 667 / splitter.getTileWidth();
+        int height = splitter.fitHeight(300, 200) * 667 / splitter.getTileHeight();
+        Bitmap tile = ((BitmapDrawable) ((ImageView) activity.findViewById(IMAGES[3])).getDrawable()).getBitmap();
+        assertEquals(width, tile.getWidth());
+        assertEquals(height, tile.getHeight());
+        assertSaveWrites(activity, dir, 4, width, height);
+        assertEquals(4, savedFiles(dir).length);
     }
 }
